The upgrade test covers very little of what a user with an old version 1 database has at stake. It migrates one sketch with one path, so a migration that mixed up paths between sketches, or lost a size, date, position or bound, could pass unnoticed. Nothing checks that an upgraded database can still be used for saving either. Please extend the upgrade coverage to several sketches with several paths, check that every version 1 value survives, and check that a new sketch can be saved beside the old ones. Existing checks must stay.

The only hand-written version 1 file in this test class holds one row in `sketches`, with id 7, and one row in `sketch_paths` that points at it. The test reads the file back through `UserSketchRepository`, takes `sketches.single()` and goes on from there. That proves that the file opens, but a fixture of one sketch with one path cannot expose most of the ways in which a migration damages data.

The clearest gap is ownership. With only sketch 7 in the file, every path belongs to sketch 7, whatever happens to `sketch_id`. If a migration rebuilt `sketch_paths` and attached every path to the same sketch, the present fixture would still come back looking right. A second sketch with paths of its own makes that mistake visible, because its paths would then turn up under the wrong id.

The values in the present rows are also weak. The path row is `7, "M10,10 L60,60", 0, 0, 1.0, 10.0, 10.0, 60.0, 60.0`, so `left` equals `top` and `right` equals `bottom`. A migration that swapped `left` with `top` would write back exactly the same row. The creation date is 0, which is also what a lost date might default to. I want a second set of rows whose bounds differ from each other and whose date is not zero.

I therefore keep the first sketch as it is and add sketch 12, which is 640 by 300, is named "second" and has the date 86400000. It owns two paths. The first has the bounds 20, 30, 40, 80 and the scale 2.0. The second sits at position 2 with the scale 1.5, so the positions have a gap, and renumbering them would show up as well.

The `CREATE TABLE` and `CREATE INDEX` statements should exist only once, so I turn the body that writes the file into `writeVersionOneDatabase`. It takes the sketch rows and path rows as lists and defaults to all of them. The existing upgrade test passes `take(1)` of each list, which gives it the same single sketch and single path as today, so its `single()` call still holds. Letting that test use both sketches would mean relaxing the call, and I do not want to weaken it.

The date in the first row changes from `0L` to `0` in the Kotlin source. The column is declared `INTEGER` and SQLite stores the same value for both, so the file does not change. The reason is the comparison later on: an `Int` and a `Long` are never equal as boxed values, and the fixture should hold the same type as the one I read back. Both dates fit into an `Int`.

For checking the stored values I read the tables with raw SQL instead of going through the entities. The question is whether the columns that version 1 wrote still hold what it wrote, and the repository reshapes rows into sketches with paths, so some columns may not be reachable there. `sketchColumns` and `pathColumns` are used both for the inserts and for the selects, so the order of values in the fixture is also the order in the result. The comparison is then a plain equality of lists.

The `rows` helper has to respect the column type. Reading everything with `getString` would be shorter, but then the test would depend on how a cursor formats a `REAL` as text, and 10.0 could come back as "10". Instead, `rows` asks `getType` and returns an `Int`, a `Double` or a `String`. `left` and `right` are also SQL keywords, so the shared column list quotes the four bound columns with backticks, as the `CREATE TABLE` statement does.

These selects assume that the later schema still uses the version 1 column names. That is probably so, since a rename would be an unusual step for this table layout, but the first run has to confirm it. If a column had been renamed, the query would fail with an error that names the column, which is easy to act on.

The raw comparison alone is not enough, because users see what the repository returns. The same test therefore loads the sketches and keys them by id. Sketch 7 must have exactly "M10,10 L60,60" at scale 1, and sketch 12 must have "M20,30 L40,80" at scale 2 followed by "M5,50 L50,5" at scale 1.5. I key by id because I do not want this test to fix the order in which `getSketches` returns sketches, which is a separate matter.

Take the swapped bounds as an example. Under the present lines the path row holds 10, 10, 60, 60, and swapping `left` with `top` yields 10, 10, 60, 60 again, so no check on that row could tell the difference. Under the new lines the first path of sketch 12 holds 20, 30, 40, 80, the same swap yields 30, 20, 40, 80, and the list equality on `oldPaths` fails.

The second need is writing after an upgrade. The present save test starts from an empty database, so it only shows that a freshly created schema accepts a seed, an image and draw object ids. The new test writes the version 1 file first and then saves a sketch through the repository as its first use of the database. It expects 99, a red bottom-right pixel and 3, 17, 42 to come back from a file that version 1 created.

That test also protects the old rows. The new sketch is created with id 0 and receives its real id when it is saved. Inserting an existing id replaces the row, as the last test in the class shows, so a new sketch that was given id 7 would silently overwrite a user's drawing. Selecting everything except the new id must therefore still return both old sketches and all three old paths. In the collision case sketch 7 would be filtered out and the comparison would fail.

Building the repository takes the same long `getInstance` call everywhere, so `openRepository` now holds it and the existing tests use it too. The comment in the upgrade test moves from `database()` to that helper, and the comment on the saved size now names the version 1 sketch with id 7, since there are two sketches. The class header is reworded as well, because it describes the tests by their order and that order changes.

@@ -1,14 +1,16 @@
 /*
  * Checks that sketches survive in the Room database across a schema change and across save and
- * load, with each test starting from the empty database freshApp leaves. The first test writes a
- * version 1 file by hand with raw SQLite and then reads it through UserSketchRepository, so Room
- * has to migrate it. The second saves a SmartPathEx through the repository and loads it back. The
- * third inserts through the DAOs directly to show that a repeated id replaces the row. Database
+ * load, with each test starting from the empty database freshApp leaves. The upgrade tests write a
+ * version 1 file by hand with raw SQLite and then open it through the app's own database, so Room
+ * has to migrate it; they check the old rows and a save beside them. Another test saves a
+ * SmartPathEx into an empty database through the repository and loads it back. The last one
+ * inserts through the DAOs directly to show that a repeated id replaces the row. Database
  * calls go through offMain because Room refuses the main thread, and runBlocking waits for the
  * repository's suspend functions inside that worker thread.
  */
 package com.torvino.epiccats
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -36,8 +38,9 @@
     @Before
     fun setUp() = AppTestSupport.freshApp()
 
-    @Test
-    fun aVersionOneDatabaseOpensThroughTheMigrationsWithItsRowsKept() {
+    private fun openRepository() = UserSketchRepository.getInstance(database().SketchDao(), database().SketchPathDao(), Dispatchers.IO)
+
+    private fun writeVersionOneDatabase(sketches: List<List<Any>> = oldSketches, paths: List<List<Any>> = oldPaths) {
         // The file has to sit at the app's own database path before Room opens it, or Room would
         // create a current database and run no migration.
         val file = RuntimeEnvironment.getApplication().getDatabasePath(DATABASE_NAME)
@@ -48,21 +51,26 @@
             db.execSQL("CREATE TABLE `sketches` (`width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `name` TEXT NOT NULL, `date_created` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             db.execSQL("CREATE TABLE `sketch_paths` (`sketch_id` INTEGER NOT NULL, `path` TEXT NOT NULL, `position` INTEGER NOT NULL, `type` INTEGER NOT NULL, `scale` REAL NOT NULL, `left` REAL NOT NULL, `top` REAL NOT NULL, `right` REAL NOT NULL, `bottom` REAL NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, FOREIGN KEY(`sketch_id`) REFERENCES `sketches`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
             db.execSQL("CREATE INDEX `index_sketch_paths_sketch_id` ON `sketch_paths` (`sketch_id`)")
-            // The row gets the explicit id 7 so the migrated sketch can be matched by id.
-            db.execSQL("INSERT INTO sketches (width, height, name, date_created, id) VALUES (?, ?, ?, ?, ?)", arrayOf(320, 400, "sketch", 0L, 7))
-            db.execSQL(
-                "INSERT INTO sketch_paths (sketch_id, path, position, type, scale, left, top, right, bottom) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf(7, "M10,10 L60,60", 0, 0, 1.0, 10.0, 10.0, 60.0, 60.0)
-            )
+            // Every sketch row carries an explicit id so the migrated sketch can be matched by id.
+            for (row in sketches) {
+                db.execSQL("INSERT INTO sketches ($sketchColumns) VALUES (?, ?, ?, ?, ?)", row.toTypedArray())
+            }
+            for (row in paths) {
+                db.execSQL("INSERT INTO sketch_paths ($pathColumns) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", row.toTypedArray())
+            }
             // Sets SQLite's user_version to 1, which tells Room to migrate this file from version
             // 1.
             db.version = 1
         }
+    }
 
-        // database() builds a new AppDatabase because freshApp cleared the old instance, and the
-        // first query through it opens the file and runs the migrations.
-        val repository = UserSketchRepository.getInstance(database().SketchDao(), database().SketchPathDao(), Dispatchers.IO)
-        val sketches = offMain { runBlocking { repository.getSketches() } }
+    @Test
+    fun aVersionOneDatabaseOpensThroughTheMigrationsWithItsRowsKept() {
+        writeVersionOneDatabase(oldSketches.take(1), oldPaths.take(1))
+
+        // openRepository() builds a new AppDatabase because freshApp cleared the old instance, and
+        // the first query through it opens the file and runs the migrations.
+        val sketches = offMain { runBlocking { openRepository().getSketches() } }
 
         val sketch = sketches.single()
         assertEquals(7, sketch.id)
@@ -74,6 +82,19 @@
         assertEquals("M10,10 L60,60", sketch.paths.single().asText)
         // The file ends at version 4, so the migrations run in a chain from 1 all the way up.
         assertEquals(4, offMain { database().openHelper.readableDatabase.version })
+    }
+
+    @Test
+    fun everyVersionOneColumnOfEverySketchSurvivesTheMigrations() {
+        writeVersionOneDatabase()
+
+        assertEquals(oldSketches, rows("SELECT $sketchColumns FROM sketches ORDER BY id"))
+        assertEquals(oldPaths, rows("SELECT $pathColumns FROM sketch_paths ORDER BY sketch_id, position"))
+        // Through the repository each sketch gets only its own paths, in order and at their scale.
+        val loaded = offMain { runBlocking { openRepository().getSketches() } }.associateBy { it.id }
+        assertEquals(setOf(7, 12), loaded.keys)
+        assertEquals(listOf("M10,10 L60,60" to 1f), loaded.getValue(7).paths.map { it.asText to it.scaleAbs })
+        assertEquals(listOf("M20,30 L40,80" to 2f, "M5,50 L50,5" to 1.5f), loaded.getValue(12).paths.map { it.asText to it.scaleAbs })
     }
 
     @Test
@@ -89,8 +110,8 @@
         for ((data, visible) in listOf("M10,10 L60,60" to true, "M20,20 L30,30" to false, "M5,50 L50,5" to true)) {
             sketch.addPath(PowerPath(data, PathParser.createPathFromPathData(data), DrawMode.Paint, 2f, visible, false, false))
         }
-        val repository = UserSketchRepository.getInstance(database().SketchDao(), database().SketchPathDao(), Dispatchers.IO)
-        // Saved with the same 320 by 400 size as the hand-written version 1 row.
+        val repository = openRepository()
+        // Saved with the same 320 by 400 size as the hand-written version 1 sketch with id 7.
         offMain { runBlocking { repository.insertSketch(sketch, 320 to 400) } }
 
         val loaded = offMain { runBlocking { repository.getSketches() } }.single()
@@ -104,6 +125,25 @@
         // The stored positions are 0 and 2, so the visible paths keep their index in the list of
         // three and the hidden one leaves a gap at 1.
         assertEquals(listOf(0, 2), offMain { database().SketchPathDao().getAllSketchPaths(sketch.id) }.map { it.position })
+    }
+
+    @Test
+    fun aSketchSavedIntoAMigratedDatabaseLeavesTheOldRowsAlone() {
+        writeVersionOneDatabase()
+        val image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val sketch = SmartPathEx(0, true, true, 99L, image, listOf(3, 17, 42))
+        sketch.addPath(PowerPath("M1,1 L2,2", PathParser.createPathFromPathData("M1,1 L2,2"), DrawMode.Paint, 2f, true, false, false))
+        val repository = openRepository()
+        // This save is the first use of the database, so it also sets off the migrations.
+        offMain { runBlocking { repository.insertSketch(sketch, 320 to 400) } }
+
+        val loaded = offMain { runBlocking { repository.getSketches() } }.single { it.id == sketch.id }
+        assertEquals(99L, loaded.seed1)
+        assertEquals(listOf(3, 17, 42), loaded.drawObjectIds)
+        assertEquals(Color.RED, loaded.image!!.getPixel(3, 2))
+        // A reused id would replace an old row, so sketches 7 and 12 must both still be there.
+        assertEquals(oldSketches, rows("SELECT $sketchColumns FROM sketches WHERE id <> ${sketch.id} ORDER BY id"))
+        assertEquals(oldPaths, rows("SELECT $pathColumns FROM sketch_paths WHERE sketch_id <> ${sketch.id} ORDER BY sketch_id, position"))
     }
 
     @Test
@@ -125,4 +165,35 @@
         assertEquals(listOf("again" to 5L), offMain { sketches.getAllSketches() }.map { it.name to it.seed1 })
         assertEquals(listOf("M3,3 L4,4"), offMain { paths.getAllSketchPaths(id) }.map { it.path })
     }
+
+    // The version 1 columns, in the order in which the rows below list their values.
+    private val sketchColumns = "width, height, name, date_created, id"
+    private val pathColumns = "sketch_id, path, position, type, scale, `left`, `top`, `right`, `bottom`"
+
+    private val oldSketches: List<List<Any>> = listOf(
+        listOf(320, 400, "sketch", 0, 7),
+        listOf(640, 300, "second", 86_400_000, 12)
+    )
+
+    // Sketch 12 has a path with four different bounds, and its positions leave a gap at 1.
+    private val oldPaths: List<List<Any>> = listOf(
+        listOf(7, "M10,10 L60,60", 0, 0, 1.0, 10.0, 10.0, 60.0, 60.0),
+        listOf(12, "M20,30 L40,80", 0, 0, 2.0, 20.0, 30.0, 40.0, 80.0),
+        listOf(12, "M5,50 L50,5", 2, 0, 1.5, 5.0, 5.0, 50.0, 50.0)
+    )
+
+    // Reads raw rows with each value in its stored type, so they compare equal to the lists above.
+    private fun rows(sql: String): List<List<Any>> = offMain {
+        database().openHelper.readableDatabase.query(sql).use { row ->
+            generateSequence { row.takeIf { it.moveToNext() } }.map {
+                (0 until row.columnCount).map { column ->
+                    when (row.getType(column)) {
+                        Cursor.FIELD_TYPE_INTEGER -> row.getInt(column)
+                        Cursor.FIELD_TYPE_FLOAT -> row.getDouble(column)
+                        else -> row.getString(column)
+                    }
+                }
+            }.toList()
+        }
+    }
 }
